Refreshing the visible nearby rows does not treat them the way a normal bind does. Row kinds are defined separately in several places with bare numbers. The refresh path picks helpers by class, so a service of any other class is left stale even though a normal bind draws it as a route. It never reaches the inactive-routes button rows. It can also rebind a row with a helper for a different layout when the item at that position has changed kind. Row kinds should be defined once. An in-place refresh should then treat every visible row exactly as a fresh bind would, and leave alone any row whose layout no longer fits its item.

The adapter decides a row's kind in three separate places, each with bare numbers. getItemViewType returns 0 for a null item, 1 for a NearbyTutorial, 2 for a NearbyUber and 3 for anything else. getViewTypeCount returns 4. getView then runs a switch that turns those numbers into layouts, with route_inactive for 0, cell_tutorial for 1, cell_uber for 2 and cell_nearby as the default. refreshCells ignores all of that. It asks instanceof NearbyTutorial, NearbyRoute and NearbyUber and picks a helper from the answer.

The two paths disagree, and the comment inside refreshCells already admits it. A service that is neither a tutorial, an Uber item nor a NearbyRoute gets view type 3 from getItemViewType. getView binds it with the cell_nearby helper, but refreshCells leaves it untouched. A null item falls through all three instanceof tests, so refreshCells never refreshes an inactive-button row either.

There is a worse gap. refreshCells reads the position from the row's tag_route and looks up whatever item sits at that position now. It never checks that the row was inflated for that kind of item. Suppose a visible row was inflated from cell_nearby and tagged with position 2, and the data then changes so that position 2 holds a NearbyTutorial. The present code calls the tutorial helper's rebindView on a view built from the route layout. That helper will probably look for views the row does not have. getView guards against exactly this: it compares convertView.getId() with the layout before reusing a view, and refresh has no such guard.

The inactive-button rows have a further problem. bindInactiveButton sets no tag_route, so unless something else tags these rows, refreshCells skips them before it even looks at the item. Their label depends on showingInactive and on getCount, and their colours depend on the neighbouring items, so they can be just as stale as the service rows.

I want one definition of row kinds that everything reads. I will name the four view types as constants with their current values, 0 to 3, and add a TYPE_COUNT of 4 that getViewTypeCount returns. A static layoutForViewType will map each type to its layout, with the route cell as the default, exactly as the old switch did. getItemViewType will return the named constants. getView will take its layout from layoutForViewType in place of its own switch, and its bind and analytics switches will use the same names. refreshCells will use the same pair: getItemViewType for the item at the tagged position, then layoutForViewType for the layout.

The code offers an obvious smaller alternative: keep the instanceof chain in refreshCells and add a null branch and an else branch. That would keep two definitions of what a row is, and they have already drifted once, so I would rather remove the second one. I keep the mapping static and package-private. It depends on no instance state, and a test in the same package can then check it directly.

The new refreshCells works like this. It skips a child whose tag_route is null, as before. It skips one whose position is not below getCount(), which matches the old greater-than test. It computes the view type and layout for the current item. Then it compares the child's id with that layout, because getView stores the layout id on every row it inflates. If they differ, the row is left alone. If they match, an inactive-button row goes through bindInactiveButton and any other row goes through the helper's rebindView, looked up as cells.get(layout). The cells map has keys for cell_tutorial, cell_nearby and cell_uber, and layoutForViewType returns one of those for every type except the inactive button, so the lookup always finds a helper.

Skipping a mismatched row is the right choice, not swapping it. The children belong to the ListView, and the adapter cannot replace one in place from refresh. getView's recycling check will inflate a fitting view on the next layout pass anyway. Calling notifyDataSetChanged here would do much more than an in-place refresh is meant to do.

To let refresh reach the button rows, bindInactiveButton will store its position under tag_route. On refresh the row is bound again through the same method, because it is the only bind these rows have. That sets the label for the current showingInactive and count, re-creates the click listener around the current position, and recomputes the colours from the neighbours. Service rows still get only rebindView on refresh. They get no updateCellBackground and no scrollToSelection, just as today.

Two examples. First, a child inflated from cell_nearby, tagged 2, while position 2 now holds a NearbyTutorial. Today the tutorial helper rebinds the route view. Afterwards the item's type is TYPE_TUTORIAL and its layout cell_tutorial, which differs from the child's id of cell_nearby, so the row is skipped and waits for getView. Second, a list of four items whose last entry, at position 3, is null, with showingInactive true. Today refresh never touches that button row. Afterwards the row carries tag 3, its id is route_inactive, which matches type 0, and bindInactiveButton gives it no_inactive_lines, because position 3 equals getCount() - 1, and enables it.

Some edge cases. A child without a tag, such as a header view, is still skipped. The tag is still cast to Integer as before. getItem can return null only for TYPE_INACTIVE_BUTTON, and that branch never passes the item to a helper. A service of some other class now gets rebindView from the cell_nearby helper, the same helper getView uses for it in bindView. Callers will notice three things: refreshCells now refreshes button rows and services of other classes, it now skips rows whose layout no longer fits, and button rows now carry a tag_route.

The constant values equal the old literals, so getItemViewType gives the same results and ListView recycling is unaffected. Several comments need updating: the ones on cells and the constructor, getView's id comment, the one in scrollToSelection that spoke of view types 1 to 3, and the refreshCells javadoc. The NearbyRoute import is no longer needed once the instanceof chain is gone.

A test should check layoutForViewType for each of the four types, and getItemViewType for a null, a tutorial, an Uber item and a plain route. It should also check that refreshCells skips a tagged child whose id belongs to another layout. Finally, it should confirm that a button row bound by getView is refreshed with the label that matches showingInactive and its position.

@@ -33,7 +33,6 @@
 import com.calvalio.TAT.nearby.NearbyTutorialAdapter;
 import com.calvalio.TAT.nearby.UberCell;
 import com.calvalio.TAT.routing.NearbyFragment;
-import com.calvalio.TAT.model.cpp.NearbyRoute;
 import com.calvalio.TAT.model.cpp.NearbyService;
 import com.calvalio.TAT.model.cpp.NearbyTutorial;
 import com.calvalio.TAT.model.cpp.NearbyUber;
@@ -45,10 +44,41 @@
 
 public class NearbyAdapter extends ArrayAdapter<NearbyService> implements NearbyCallback {
 
+    /** View type of a null item, shown as the button that shows or hides inactive routes. */
+    static final int TYPE_INACTIVE_BUTTON = 0;
+    /** View type of a NearbyTutorial. */
+    static final int TYPE_TUTORIAL = 1;
+    /** View type of a NearbyUber. */
+    static final int TYPE_UBER = 2;
+    /** View type of any other service, which is bound with the route cell. */
+    static final int TYPE_ROUTE = 3;
+    /** Number of view types above, reported by getViewTypeCount. */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Layout that rows of the given view type are inflated from. getView inflates and recycles
+     * rows with it, and refreshCells uses it both to pick a row's helper and to check that a
+     * row still matches its item. Every type without a case of its own, including TYPE_ROUTE,
+     * uses the route cell.
+     */
+    static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_INACTIVE_BUTTON:
+                return R.layout.route_inactive;
+            case TYPE_TUTORIAL:
+                return R.layout.cell_tutorial;
+            case TYPE_UBER:
+                return R.layout.cell_uber;
+            default:
+                return R.layout.cell_nearby;
+        }
+    }
+
     /**
      * Helpers keyed by the layout resource id they bind. getView stores that same id on each
-     * inflated row, and refreshCells and scrollToSelection use it for lookups. route_inactive has
-     * no entry because this class binds it directly.
+     * inflated row, and refreshCells and scrollToSelection use it for lookups; refreshCells also
+     * compares it with the layout the row's item now needs. route_inactive has no entry because
+     * this class binds it directly, in getView and in refreshCells.
      */
     SparseArray<NearbyItemAdapter> cells = new SparseArray<>();
     /**
@@ -83,8 +113,9 @@
     }
 
     /**
-     * These keys match the layouts chosen in getView, so cells.get(layout) there always finds a
-     * helper for tutorial, Uber and route rows.
+     * These keys match the layouts returned by layoutForViewType for every view type except the
+     * inactive button, so cells.get(layout) in getView and refreshCells always finds a helper
+     * for tutorial, Uber and route rows.
      */
     public NearbyAdapter(Context context) {
         super(context, R.layout.cell_nearby);
@@ -98,29 +129,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         NearbyService service = super.getItem(position);
         final int ITEM_TYPE = getItemViewType(position);
-
-        int layout;
-        // Maps view type to layout: 0 (a null item) is the inactive-routes button, 1 is a
-        // tutorial, 2 is Uber, and 3 (any other service) uses the route cell, which the default
-        // branch also covers.
-        switch (ITEM_TYPE) {
-            case 1:
-                layout = R.layout.cell_tutorial;
-                break;
-            case 2:
-                layout = R.layout.cell_uber;
-                break;
-            default:
-                layout = R.layout.cell_nearby;
-                break;
-            case 0:
-                layout = R.layout.route_inactive;
-                break;
-        }
+        // The layout comes from the same mapping refreshCells uses, so both agree on which layout
+        // a row of each view type is inflated from.
+        final int layout = layoutForViewType(ITEM_TYPE);
 
         // The view id records which layout a row was inflated from, so a recycled view is reused
-        // only for the same layout. The RouteColorDrawable is attached only at inflation, and
-        // later binding code casts getBackground() back to it.
+        // only for the same layout, and refreshCells rebinds a row in place only while its id
+        // still matches. The RouteColorDrawable is attached only at inflation, and later binding
+        // code casts getBackground() back to it.
         if (convertView == null || convertView.getId() != layout) {
             convertView = LayoutInflater.from(super.getContext()).inflate(layout, parent, false);
             convertView.setId(layout);
@@ -130,14 +146,14 @@
         // A non-null row is bound by its helper, then takes colours from its own service and the
         // next one, and is re-expanded if it holds the selected service.
         switch (ITEM_TYPE) {
-            case 2:
-            case 1:
-            case 3:
+            case TYPE_UBER:
+            case TYPE_TUTORIAL:
+            case TYPE_ROUTE:
                 cells.get(layout).bindView(convertView, position, service);
                 updateCellBackground(convertView, position, service);
                 scrollToSelection(convertView, layout, service);
                 break;
-            case 0:
+            case TYPE_INACTIVE_BUTTON:
                 bindInactiveButton(convertView, position);
                 break;
             default:
@@ -147,13 +163,13 @@
         // This runs on every bind, so a tutorial or Uber row that scrolls back into view is
         // tracked again.
         switch (ITEM_TYPE) {
-            case 1:
+            case TYPE_TUTORIAL:
                 AnalyticsTracker.getInstance(super.getContext()).trackAction(R.string.stats_tutorial, R.string.stats_tutorial_show);
                 break;
-            case 2:
+            case TYPE_UBER:
                 AnalyticsTracker.getInstance(super.getContext()).trackActionWithLabel(R.string.stats_sharing, R.string.stats_sharing_show_cell, "Uber");
                 break;
-            case 3:
+            case TYPE_ROUTE:
                 break;
         }
 
@@ -216,14 +232,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         NearbyService service = super.getItem(position);
-        // A null item maps to 0 before any instanceof test.
-        return (service == null ? 0 : service instanceof NearbyTutorial ? 1 : service instanceof NearbyUber ? 2 : 3);
+        // A null item maps to TYPE_INACTIVE_BUTTON before any instanceof test.
+        return (service == null ? TYPE_INACTIVE_BUTTON
+                : service instanceof NearbyTutorial ? TYPE_TUTORIAL
+                : service instanceof NearbyUber ? TYPE_UBER
+                : TYPE_ROUTE);
     }
 
     @Override
@@ -255,29 +274,35 @@
     }
 
     /**
-     * Rebinds visible rows in place through rebindView, using the position stored under
-     * tag_route. Tags pointing past the current count are ignored.
+     * Rebinds visible rows in place, choosing each row's kind the same way getView does: the
+     * position stored under tag_route selects the item, getItemViewType its view type and
+     * layoutForViewType the layout. Service rows go through their helper's rebindView, and
+     * inactive-button rows are bound again with their current labels, colours and click
+     * handling. Tags pointing past the current count are ignored, and so is a row inflated from
+     * a layout other than the one its item now needs; getView rebuilds such a row on the next
+     * layout pass.
      */
     public void refreshCells() {
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View convertView = mListView.getChildAt(i);
-            if (convertView.getTag(R.id.tag_route) != null) {
-                final int position = (Integer) convertView.getTag(R.id.tag_route);
-
-                if (super.getCount() > position) {
-                    final NearbyService service = super.getItem(position);
-
-                    // The helper is chosen by class. A null item, or a service of none of these
-                    // three classes, is left unchanged, although getView would bind such a service
-                    // with the route cell.
-                    if (service instanceof NearbyTutorial)
-                        cells.get(R.layout.cell_tutorial).rebindView(convertView, position, service);
-                    else if (service instanceof NearbyRoute)
-                        cells.get(R.layout.cell_nearby).rebindView(convertView, position, service);
-                    else if (service instanceof NearbyUber)
-                        cells.get(R.layout.cell_uber).rebindView(convertView, position, service);
-                }
-            }
+            Object tag = convertView.getTag(R.id.tag_route);
+            if (tag == null)
+                continue;
+            final int position = (Integer) tag;
+            if (super.getCount() <= position)
+                continue;
+
+            final int viewType = getItemViewType(position);
+            final int layout = layoutForViewType(viewType);
+            // Rebinding a row with the helper of another layout would look up views it does not
+            // hold, so a row whose item changed kind is left for getView.
+            if (convertView.getId() != layout)
+                continue;
+
+            if (viewType == TYPE_INACTIVE_BUTTON)
+                bindInactiveButton(convertView, position);
+            else
+                cells.get(layout).rebindView(convertView, position, super.getItem(position));
         }
     }
 
@@ -286,6 +311,9 @@
     }
 
     private void bindInactiveButton(View view, final int position) {
+        // Stores the position under tag_route, which refreshCells reads, so this row can be
+        // refreshed in place like a service row.
+        view.setTag(R.id.tag_route, position);
         Button inactiveButton = (Button) view.findViewById(R.id.show_inactive_button);
 
         // Row 0 says inactive lines are shown and is disabled. The last row offers to show
@@ -342,7 +370,7 @@
     @SuppressLint("NewApi")
     public void scrollToSelection(final View view, final int layout, NearbyService service) {
         // Only the row holding the selected service registers a listener. service is non-null here
-        // because getView calls this method only for view types 1 to 3.
+        // because getView calls this method only for view types other than TYPE_INACTIVE_BUTTON.
         if (service.equals(mSelectedService)) {
             // Re-expand the selected cell once it has been laid out again
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
